The recommendation screen's entry points are all checked in one long test. If the illness tag fails, the hospital tag, doctor face and search are never exercised. Only the illness tag and the doctor face have their target screen checked. The hospital tag and the search are trusted by their extra alone, even though the test name says they open the library. Nothing catches a tap that starts two screens. Each entry point should get its own test that pins the screen it opens, the extra it sends, and that it opens exactly one screen. The empty-keyword case should also show that a real search still works afterwards.

Today a single test method, tagsDoctorsAndSearchOpenTheLibrary, walks through the whole screen. It checks the first hospital tag text and the department tag count. Then it taps the third illness tag, the second hospital tag and the third doctor face, and finally runs a search for 心内科. After each action it calls next, which idles the main looper for two seconds and returns the next started intent.

The first weakness is coupling. Once one assertion fails, JUnit stops the method, so a regression in the illness tag hides whatever state the other three entry points are in. Each later step also depends on the earlier ones having idled the looper. The doctor face click, for instance, runs only after two earlier calls to next have each spent two seconds of looper time.

The second weakness is how much each step really checks. For the illness tag and the doctor face the test compares the intent's component class name. For the hospital tag it only reads getStringExtra("hospitalId") from whatever next returns. For the search it only reads "keyword". If the hospital tag opened some other screen that happened to carry the same extra, the test would still pass, although its name says tags and search open the library.

The third weakness is that next reads exactly one intent. If a tap starts two activities, the extra one stays in the shadow's queue. The next step then reads it instead of its own launch, or it goes unnoticed at the end of the method. A double launch is a real risk on a tag cloud, where a click listener can be registered twice.

I want one shared check for a launch. A helper named launched takes the expected activity class and calls next. It asserts the intent is not null, asserts the component class name, and then asserts that getNextStartedActivity now returns null. That last check is what shows a single tap started a single screen. The helper returns the intent so each test can read its one extra. This needs assertNotNull in the static imports.

I could instead keep the one method and add the missing component checks inline. That would still leave one failure hiding the rest and repeat the same three lines four times. Splitting the method also matches how the header comment already presents the entry points, as four separate ones with four extras. I update that comment to describe launched and the per-entry tests.

The split gives hospitalAndDepartmentTagsComeFromServer for the two data checks. It also ends with assertNull(next()), so merely filling the tags is shown to start nothing. Then come illnessTagOpensLibrary, hospitalTagOpensLibrary, doctorFaceOpensDoctorInfo and searchOpensLibraryWithKeyword. For the hospital tag and the search I expect DoctorLibAty, as the old test name says. For the doctor face I expect DoctorInfoAty, as the old assertion already did.

The edge case that needs care is the doctor faces. setUp only awaits the illness tags. The old flow reached the RecyclerView after several looper idles, so findViewHolderForAdapterPosition(2) was almost certainly laid out by then. In a fresh test it could still be null. I wait for it with TestServer.await, using a lambda that returns true once the view holder exists, the same way setUp waits on the illness tag count. The hospital tags were already read straight after setUp in the old test, so they are probably filled by the same reply and need no extra wait.

For emptyKeywordOpensNothing, the current test shows the toast 请输入搜索关键字 and that next returns null. It does not show that the screen recovers. After the empty search I run search("心内科") again and expect launched(DoctorLibAty.class) to carry "keyword" 心内科. This pins that rejecting an empty keyword leaves the field and action listener working. search sets focus and text again each time, so the second call needs no extra setup.

Two examples. Say the second hospital tag is wired to start DoctorInfoAty with hospitalId "2". The current test reads "2" and passes, while the new hospitalTagOpensLibrary fails on the class name comparison. Say instead the third illness tag fires its listener twice. The current test takes the first intent, checks 骨折, and the duplicate is consumed by the hospital step, which may then fail with a confusing hospitalId mismatch. The new test fails right away in launched, because the queue is not empty after the first intent.

No check is loosened. Every assertion of the old method survives in one of the new tests, with the same expected texts 重庆医科大学附属第一医院, 骨折, "2", "3" and 心内科 and the count 5. The emptyKeywordOpensNothing assertions stay as they are, with new ones added after them. Each new test pays the setUp cost of starting the server and logging in, which is acceptable for the isolation gained.

@@ -1,9 +1,11 @@
 /*
  * Tests the recommendation screen, whose taps and searches all lead to other screens through
  * intents. setUp logs in and waits until the illness tags arrive. next idles the looper two
- * seconds and returns the next started intent, or null when nothing was started. search focuses
- * the search field, types a keyword and fires the search editor action. The tests check the extras
- * each entry point sends: Illness, hospitalId, storeId and keyword.
+ * seconds and returns the next started intent, or null when nothing was started. launched does the
+ * same but also checks the target screen and that the action started no second screen. search
+ * focuses the search field, types a keyword and fires the search editor action. Each entry point
+ * has its own test, which checks the screen it opens and the extra it sends: Illness, hospitalId,
+ * storeId and keyword.
  */
 package com.altenix.medicaluser.ui.doctorinfo;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,17 @@
         return shadowOf(aty).getNextStartedActivity();
     }
 
+    private Intent launched(Class<?> target) {
+        Intent intent = next();
+        // A null here means the action started nothing at all.
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        // One tap or search must start exactly one screen; a second launch would otherwise be
+        // picked up by whichever check reads next.
+        assertNull(shadowOf(aty).getNextStartedActivity());
+        return intent;
+    }
+
     private void search(String keyword) {
         EditText edit = aty.findViewById(R.id.edit_home_search);
         edit.requestFocus();
@@ -63,31 +77,44 @@
     }
 
     @Test
-    public void tagsDoctorsAndSearchOpenTheLibrary() {
+    public void hospitalAndDepartmentTagsComeFromServer() {
         TagFlowLayout hospitals = aty.findViewById(R.id.tagflow_hospital);
         assertEquals("重庆医科大学附属第一医院", ((TextView) hospitals.getChildAt(0)).getText().toString());
         // The department tag cloud shows five entries from the server.
         assertEquals(5, ((TagFlowLayout) aty.findViewById(R.id.tagflow_division)).getChildCount());
+        // Filling the tags starts no screen by itself.
+        assertNull(next());
+    }
 
+    @Test
+    public void illnessTagOpensLibrary() {
         ((TagFlowLayout) aty.findViewById(R.id.tagflow_illness)).getChildAt(2).performClick();
-        Intent illness = next();
-        assertEquals(DoctorLibAty.class.getName(), illness.getComponent().getClassName());
         // The third illness tag, 骨折, opens DoctorLibAty with that text as the Illness extra.
-        assertEquals("骨折", illness.getStringExtra("Illness"));
+        assertEquals("骨折", launched(DoctorLibAty.class).getStringExtra("Illness"));
+    }
 
+    @Test
+    public void hospitalTagOpensLibrary() {
+        TagFlowLayout hospitals = aty.findViewById(R.id.tagflow_hospital);
         hospitals.getChildAt(1).performClick();
-        // The second hospital tag passes hospitalId "2".
-        assertEquals("2", next().getStringExtra("hospitalId"));
+        // The second hospital tag opens DoctorLibAty with hospitalId "2".
+        assertEquals("2", launched(DoctorLibAty.class).getStringExtra("hospitalId"));
+    }
 
+    @Test
+    public void doctorFaceOpensDoctorInfo() {
         RecyclerView doctors = aty.findViewById(R.id.recyclerview_doctor_face);
+        // Without earlier taps to idle the looper, the faces are awaited like the illness tags.
+        TestServer.await(() -> doctors.findViewHolderForAdapterPosition(2) != null);
         doctors.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent doctor = next();
-        assertEquals(DoctorInfoAty.class.getName(), doctor.getComponent().getClassName());
         // The third doctor face opens DoctorInfoAty with storeId "3".
-        assertEquals("3", doctor.getStringExtra("storeId"));
+        assertEquals("3", launched(DoctorInfoAty.class).getStringExtra("storeId"));
+    }
 
+    @Test
+    public void searchOpensLibraryWithKeyword() {
         search("心内科");
-        assertEquals("心内科", next().getStringExtra("keyword"));
+        assertEquals("心内科", launched(DoctorLibAty.class).getStringExtra("keyword"));
     }
 
     @Test
@@ -96,5 +123,10 @@
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
         // An empty keyword shows a toast and starts nothing, so next returns null.
         assertNull(next());
+
+        // The rejected search leaves the field usable: a real keyword afterwards still opens the
+        // library.
+        search("心内科");
+        assertEquals("心内科", launched(DoctorLibAty.class).getStringExtra("keyword"));
     }
 }
